Every practice record carries its score and the points it is out of as text only, so any screen that wants to show a percentage has to parse both columns, cope with missing or unreadable values and avoid dividing by zero. Nor can the practice records of a composition test say which attempt went best. Let a record give its score as a whole-number percentage, and let the records as a whole give the best attempt, with a clear "no answer" when the data does not allow one. The existing columns, the list and its order must stay as they are.

The bean carries the practice records of a composition test, and every column is a String. The header comment says outright that callers parse the numeric columns themselves and must handle null for any column the answer leaves out. The comment above duration_time goes further and spells out the sum a caller has to do: score "18" and ascore "20" must both be parsed before they yield 90 percent. So the class knows the relation between the two columns, documents it, and then leaves each caller to write it again.

That sum is small but easy to get wrong. getScore simply returns the text, so a caller who goes straight to Integer.parseInt fails on "18.5", on an empty string and on null. A caller who parses correctly but uses integer division gets 0 for 18 / 20 unless the multiplication comes first, and an ascore of "0" throws an ArithmeticException. Each of these is a decision about the data, not about a screen, so I want it made once, next to the two columns it depends on.

I put a scorePercent method on PracticeRecordBean, right after getScore. It returns an Integer, and null means there is no percentage. I prefer null to a sentinel such as -1 because the class already tells callers that an absent value is null, and a -1 that slips into a label reads like a real result. The price is that a careless caller can unbox null, so the method comment lists the cases in which null comes back.

For the parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts "NaN" and "Infinity" as valid numbers, and I would then need extra checks to keep them out of the result. The BigDecimal constructor rejects both with a NumberFormatException, and the half-up rounding is done on the decimal value as written instead of a binary approximation. It does not tolerate surrounding spaces, so the helper trims first. The cost is two imports from java.math, which is part of the standard library.

With score "18" and ascore "20", getScore gives the text "18" today and nothing in the bean gives 90; with the new method, 18 times 100 divided by 20 gives 90. With score "17" and ascore "30" the exact value is 56.67 to two places, and the result is 57. With score "" and ascore "20" the parse fails and the answer is null, not an exception. With score "0" and ascore "20" the answer is 0, which must stay distinct from null, because a failed attempt is not the same thing as an unscored one.

The remaining edges are choices. An ascore of zero or below gives null, since no percentage can be formed from it. A negative score gives null as well; I do not know whether the server ever sends one, but a negative percentage would be of no use to a screen. A score above ascore, say "22" out of "20", gives 110 and is not capped, because hiding that would cover up odd data, and a caller who wants a ceiling can apply one.

The best attempt belongs on the outer bean, beside getPractice_record. bestRecord returns the whole record and not just the number, so a caller can still reach its other columns, such as the comment. It walks the list once and replaces the current best only on a strictly higher percentage, so on a tie the earlier record wins. The comparison uses the rounded percentage, the same figure a user would see, so 89.6 and 90.4 count as equal. Starting from -1 lets a record at 0 percent still be chosen when nothing beats it.

The list itself can be null; CorrectRecordObserver checks for exactly that before it reads the size. bestRecord therefore returns null for a null list, and it does the same for an empty one and for one in which no record has a percentage. Sorting the list would be another way to find the best, but getPractice_record hands out the list itself, and CompositionRecordAdapter picks records by position, so reordering it would disturb what the screen shows. The loop only reads. It does assume that the entries themselves are not null.

Neither new method starts with get. The beans are probably filled from JSON by field name, in which case extra methods do not matter, but some mappers treat every getter as a property, and these two are not columns. No field is added, so the columns the class describes stay the same. Two comments become untrue and have to follow: the header, which leaves all parsing to callers, and the one above duration_time, which says the example must be parsed before it yields 90.

A test should pin down 90 for "18" and "20", 57 for "17" and "30", 0 for a zero score, and null for a missing, blank or non-numeric value and for an ascore of "0". For the list it should cover null, empty, all unscored, a tie that goes to the first record, and a check that the order is unchanged after the call. As the class has no setters that I would rely on, the test will probably have to fill the fields through the JSON mapper or by reflection.

@@ -1,10 +1,12 @@
 /*
  * Models the practice records returned for a composition test, one bean per row, with every column
- * held as a String. Callers parse the numeric columns themselves and must handle null for any
- * column the answer leaves out.
+ * held as a String. Only the score percentage is worked out here; for anything else callers parse
+ * the numeric columns themselves, and they must handle null for any column the answer leaves out.
  */
 package com.brivetro.highstudent.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,6 +21,27 @@
      */
     public List<PracticeRecordBean> getPractice_record() {
         return practice_record;
+    }
+
+    /**
+     * Returns the record with the highest score percentage, or null when there are no records or
+     * none of them has a percentage. Of records with the same percentage, the first in the list is
+     * returned.
+     */
+    public PracticeRecordBean bestRecord() {
+        if (practice_record == null) {
+            return null;
+        }
+        PracticeRecordBean best = null;
+        int bestPercent = -1;
+        for (PracticeRecordBean record : practice_record) {
+            Integer percent = record.scorePercent();
+            if (percent != null && percent > bestPercent) {
+                best = record;
+                bestPercent = percent;
+            }
+        }
+        return best;
     }
 
     /**
@@ -37,8 +60,8 @@
         private String complete_time;
         private String submit_time;
         /**
-         * duration_time, ascore and score are text; for example, score "18" and ascore "20" must
-         * both be parsed before they yield 90 percent.
+         * duration_time, ascore and score are text; scorePercent parses the last two, so that
+         * score "18" and ascore "20" yield 90 percent.
          */
         private String duration_time;
         private String ascore;
@@ -104,6 +127,33 @@
             return score;
         }
 
+        /**
+         * Returns score as a percentage of ascore, rounded half up to a whole number, or null when
+         * either is missing or not a number, score is negative, or ascore is not above zero. The
+         * result is not capped at 100.
+         */
+        public Integer scorePercent() {
+            BigDecimal points = parsePoints(score);
+            BigDecimal fullPoints = parsePoints(ascore);
+            if (points == null || fullPoints == null
+                    || points.signum() < 0 || fullPoints.signum() <= 0) {
+                return null;
+            }
+            return points.multiply(BigDecimal.valueOf(100))
+                    .divide(fullPoints, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parsePoints(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIs_comment() {
             return is_comment;
         }
